ImageElasticAdapter stores the width and height of its RecyclerView when the first view holder is created and never looks at them again. If the list is resized later, for example in split screen or when the surrounding layout changes its height, images keep widths meant for the old size and can come out too wide or too narrow.

Let callers opt in, through a boolean property named `followParentResize`, to having images sized again whenever the list's size changes. It must be off by default, so that screens which don't set it behave as they do today.

The adapter derives every image width from three private fields: maxImageWidth, maxImageHeight and maxImageAspectRatio. They are filled by initImageDimensions, which initViewHolder calls only while hasInitParentDimensions is false. The flag becomes true straight after that first call, so the stored size belongs to the moment when the first view holder is created. The comment in initViewHolder says as much: a later resize of the RecyclerView does not change the values.

That is fine for a list whose size is fixed for the life of the adapter. It is wrong when the same adapter outlives a size change, because even a fresh bind works from the old numbers. Rebinding from outside therefore does not help, and the caller has no way to replace the private fields. The only way out today is to build a new adapter.

Take a parent of 1080 by 1440 when the first holder is created. The fields become 1080, 1440 and 0.75. If the RecyclerView is then laid out at 1440 by 900, the present code still holds 1080, 1440 and 0.75, and every image is sized for a list that no longer exists. With followParentResize set to true, the layout pass sees that 1440 differs from 1080, and the posted refresh stores 1440, 900 and 1.6 before rebinding. With the property left false, the fields stay at 1080, 1440 and 0.75 as they do now.

I want this to be a property, not the new default. A list whose height is animated gets a new size on many frames, and each new size means a full rebind, so the screen should decide whether that cost is worth it. ProductDetailFragment creates the adapter with `ImageElasticAdapter().apply {`, so a plain var fits that style of setup, and the constructor call keeps compiling unchanged.

The code suggests a smaller alternative, which is to drop the hasInitParentDimensions check and store the size on each initViewHolder call. That would not solve the problem, because a resize does not guarantee that any new holder is created, and holders already on screen would not be bound again. A public method taking a width and a height would work, but each caller would then have to watch the RecyclerView itself. The adapter can do this on its own with a layout listener that it adds in onAttachedToRecyclerView and removes in onDetachedFromRecyclerView, so the view does not hold on to an adapter it no longer uses.

The listener compares the view's current size with the stored fields instead of comparing the old and new bounds it receives. This matters when the property is switched on after a resize has already happened: the next layout pass still finds the mismatch and corrects it. It also covers a first holder created while the parent still measures 0 by 0. In that case the stored ratio is 0 divided by 0.0, which is NaN, and the first layout with a real size replaces it.

I do not want to notify the adapter from inside the layout callback, since a layout request made during a layout pass is easily lost or handled badly. The listener therefore posts the refresh. Several layout passes can each post one before the first has run, so refreshImageDimensions repeats the check. The first run stores the current size, and the remaining runs find nothing outdated and return without another rebind.

Two cases must not trigger a refresh. Before the first image holder exists, there is nothing to correct, because initViewHolder will store the current size itself. A parent with a width or height of zero is also skipped, because storing it would shrink the images to nothing or make the ratio meaningless, and the last usable size is the better one to keep.

For the rebind I choose notifyDataSetChanged. Every item depends on the stored size, including holders that are cached off screen, so updating only the visible ones would leave stale widths to scroll into view. The data has not changed, so submitting the list again would probably produce no differences and no binds. Skeleton rows are bound again too, but recyclerHeight remains the caller's value, and the property's comment should say that the resize does not touch it. Whether the scroll position holds steady through the refresh still has to be checked on a device.

A test should lay out a RecyclerView at 1080 by 1440, resize it to 1440 by 900, let the posted work run, and compare image widths with the property on and off. It should also lay the list out twice at the same size and expect no extra bind, pass through a zero height and expect the previous widths to survive, and swap the adapter out to confirm that the listener is gone. The file header and the comments that call the capture a single event need new wording, since they no longer hold when the property is on.

@@ -1,7 +1,8 @@
 /*
  * Shows product images in a RecyclerView, with skeleton placeholders until images arrive, and
- * sizes each image from the parent's dimensions. The parent's width and height are captured once,
- * when the first view holder is created, and every later bind derives the image width from them
+ * sizes each image from the parent's dimensions. The parent's width and height are captured when
+ * the first view holder is created, and captured again after a resize if followParentResize is
+ * true. Every bind derives the image width from them
  * and the image's aspect ratio. When the list holds a single image, the item fills the parent and
  * the image is pinned to its left, right and top edges. Skeleton rows take the height set in
  * recyclerHeight, if any.
@@ -9,6 +10,7 @@
 package com.syvario.chatme.productui.view.productdetail.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,12 +47,36 @@
      */
     var recyclerHeight: Int? = null
     /**
-     * Filled once by initImageDimensions; before that, the sizes are zero and the ratio is 1.0.
+     * When true, images are sized again each time the RecyclerView gets a new size. If it is set
+     * after a resize, the next layout pass catches up. Skeletons still follow recyclerHeight only.
+     */
+    var followParentResize = false
+    /**
+     * Filled by initImageDimensions; before that, the sizes are zero and the ratio is 1.0.
      */
     private var maxImageWidth = 0
     private var maxImageHeight = 0
     private var hasInitParentDimensions = false
     private var maxImageAspectRatio = 1.0f
+    /**
+     * The refresh is posted, so that the adapter is not notified in the middle of a layout pass.
+     */
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (followParentResize && areImageDimensionsOutdated(view)) {
+                view.post { refreshImageDimensions(view) }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(parentLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * requestLayout is needed so the new height takes effect on an already measured view.
@@ -69,8 +95,8 @@
         val binding =
             ItemImageElasticBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val viewHolder = ImageViewHolder(binding)
-        // Only the parent's sizes at this moment are stored, so a later resize of the RecyclerView
-        // does not change them.
+        // Only the parent's sizes at this moment are stored here; a later resize of the RecyclerView
+        // changes them only if followParentResize is true.
         if (!hasInitParentDimensions) {
             initImageDimensions(parent.width, parent.height)
             hasInitParentDimensions = true
@@ -89,6 +115,25 @@
         maxImageHeight = parentHeight
         // Example: a 1080 by 1440 parent gives a ratio of 0.75.
         maxImageAspectRatio = parentWidth / parentHeight.toFloat()
+    }
+
+    /**
+     * False until the first view holder exists, since initViewHolder then stores the current size
+     * itself, and false for a parent without any area, which gives no usable image size.
+     */
+    private fun areImageDimensionsOutdated(parent: View): Boolean =
+        hasInitParentDimensions &&
+            parent.width > 0 && parent.height > 0 &&
+            (parent.width != maxImageWidth || parent.height != maxImageHeight)
+
+    /**
+     * Checks the size again, because several layout passes can post a refresh before the first runs.
+     */
+    private fun refreshImageDimensions(parent: View) {
+        if (!areImageDimensionsOutdated(parent)) return
+        initImageDimensions(parent.width, parent.height)
+        // Every image width depends on the parent's size, so all items have to be bound again.
+        notifyDataSetChanged()
     }
 
     inner class ImageViewHolder(private val binding: ItemImageElasticBinding) :
